The payment method list shows saved cards in whatever order the token store holds them, so the default card can sit anywhere and only a small icon marks it. With several cards saved, the user has to hunt for it. The default card should always be the first row, with the other cards keeping their present order, in edit mode as well. Choosing another default, or clearing it, should rearrange the list at once, with rows visibly moving rather than jumping. After a new default is chosen, the list should return to the top so the user sees the result.

The adapter has no order of its own. Its bind method asks TTPayCtrl.getTokens() for the entry at the holder's adapter position, and getItemCount returns the size of that same store. Row number and store index are therefore the same thing, and the default card appears wherever the store happens to keep it. The only sign that a card is the default is the select drawable on its action icon.

That matters because the default is what the user most often wants to check on this screen. With two cards it is easy to find, but with a longer list it can be below the visible part. Nothing in the bind code gives the stored default any influence on position; it only picks between the select and unselected drawables.

The first question is where the ordering should live. Sorting the store itself would be short, but the store belongs to TTPayCtrl and other screens probably read it, so changing its order from a list screen could have effects I do not want. I would rather leave it alone and let the adapter hold its own arranged copy in items, filled when the adapter is constructed.

For the arranging I prefer a single pass over a comparator. Tokens matching the stored default go straight into items, the rest go into a second list, and that second list is appended. This keeps the store's relative order without depending on how a comparator treats ties. It also handles two tokens with the same original card number: both match today and both show the select icon, and afterwards both sit at the top. I keep the number of matches in defaultCount, so a row is a default exactly when its position is below that count.

Take a store holding cards A, B and C with C as the stored default. The present lines draw A, B, C, with the selected icon on the third row. With the new arrangement the pass puts C into items, A and B into the other list, and defaultCount becomes 1. The list shows C, A, B, with the selected icon on the first row.

Now the user taps the icon on B. The click handler stores B's original number and shows the set toast, as it does now. At present notifyDataSetChanged then redraws the rows and B stays second. With the new code the adapter rearranges to B, A, C. If the user taps B again, the stored value becomes "none", no token matches unless its number really is that word, defaultCount drops to 0 and the list goes back to A, B, C.

Reordering in response to a tap has a cost: the row leaves the spot under the finger. A plain notifyDataSetChanged would make the rows swap abruptly, and the user could easily lose track of which card was just chosen. DiffUtil comes with the recyclerview library that is already in use here, and it can work out the moves for me. Hand-written notifyItemMoved calls are possible, but a change of default can move both the old and the new default, and those index sums are easy to get wrong.

The comparison itself is simple. Two rows are the same item when they hold the same TokenList object, since both arrangements come from the store's own objects. If the store has been refilled in between, the objects differ and the rows are treated as replaced, which is still a correct result. Contents count as unchanged when the row's default state is the same on both sides. In the step from C to B, the rows for B and C are rebound with new icons, while A needs no rebinding.

That comparison is only sound if the icon on screen follows the same state it compares. If the bind kept reading the stored default directly while the diff used defaultCount, the two could drift apart. The stored default can be reset elsewhere, for instance when a removal is requested, and a redraw in between could leave an icon that the diff believes is already right. So the bind should choose the icon from the position and defaultCount. The consequence is that a default changed outside the icon tap reaches the icons at the next arrangement, which a reload brings about by building a new adapter.

The constructor now reads the preference, which raises a point about timing. The list response arrives asynchronously, and the fragment may already be detached by then, in which case getContext() is null. Today the preference is read only while a row is bound or its icon is tapped, which needs a live list. To avoid a new failure on a late response, isDefault takes its context from rvList, which keeps the context it was inflated with. The click handler uses the same helper, so the match is written in one place.

In the click handler I have to remember whether the card was the default before the preference is written, because the answer is reversed afterwards. That value, wasDefault, drives the existing two branches and also decides on the scroll. A newly chosen default goes to row 0, possibly above the visible part, so the list scrolls to position 0. When the default is cleared there is no such row to show, and the scroll position is left to the list.

Edit mode needs no separate handling. The bind still gives every row the remove icon when isEditMode is set, and the row's tag is still the TokenList it shows, so a tap on the remove icon concerns the card the user sees and not whichever token has that index in the store. That last point is why both the bind and the count have to move to items together: mixing an arranged position with the store's index would show and tag the wrong card.

Holding a copy also means that the count no longer follows the store live. If the store is refilled while a request is under way, the rows stay as they were until a new adapter is set or the default changes. I think that is better than a count that can shift between notifications, which RecyclerView does not tolerate well. I still have to check that every reload of the tokens ends in a new adapter; the load handling probably does that on each response.

A test should pin down the order for a default in first, middle and last place, for the value "none", and for a stored number that no token has, where the store order must be kept. It should cover two tokens sharing the default's number, both of which belong at the top. A further case should tap one card and then the same card again, checking that the order changes and returns, that the select icon follows, and that the tag on each row's icon is the card displayed there. The store's own order should be asserted as untouched throughout.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,9 @@
 import com.evvodex.ocs.utilities.AnalyticHelper;
 import com.evvodex.ocs.utilities.TTPayCtrl;
 import com.evvodex.ocs.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the listener for both callback shapes and handles clicks for the add button and for
@@ -285,7 +289,8 @@
                 // Compares against the original card number, not the displayed one. Example: the
                 // stored value is "none", so tapping card X stores X; tapping X again stores
                 // "none" and shows the unset toast.
-                if (Utils.Get(getContext(), TTPayCtrl.DEFAULT_CC).equals(tokenList.getCardNoOriginal())){
+                boolean wasDefault = isDefault(tokenList);
+                if (wasDefault){
                     Utils.Insert(getContext(), TTPayCtrl.DEFAULT_CC, "none");
                     Toast.makeText(getContext(), getString(R.string.ttpay_default_card_unset), Toast.LENGTH_SHORT).show();
                 }else {
@@ -293,7 +298,12 @@
                     Toast.makeText(getContext(), getString(R.string.ttpay_default_card_set), Toast.LENGTH_SHORT).show();
                 }
                 if (rvList.getAdapter() != null){
-                    rvList.getAdapter().notifyDataSetChanged();
+                    ((Adapter) rvList.getAdapter()).onDefaultChanged();
+                    // A newly chosen default moves to the first row, which may be scrolled out of
+                    // view.
+                    if (!wasDefault){
+                        rvList.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -478,10 +488,82 @@
     }
 
     /**
-     * Reads TTPayCtrl's token store on every count and bind, so changes to that store show only
-     * after a notify call or a new adapter.
+     * Tells whether the token's original card number equals the stored default. The context comes
+     * from the list view because a response can arrive after the fragment is detached, when
+     * getContext() is null.
+     */
+    private boolean isDefault(TokenList token) {
+        return Utils.Get(rvList.getContext(), TTPayCtrl.DEFAULT_CC).equals(token.getCardNoOriginal());
+    }
+
+    /**
+     * Shows its own arranged copy of TTPayCtrl's tokens, with the default card first. The store
+     * keeps its order. Changes to the store or to the stored default show only after
+     * onDefaultChanged or in a new adapter.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private final List<TokenList> items = new ArrayList<>();
+        /**
+         * Number of rows at the top of items that match the stored default. It is 0 when no
+         * default is set, and above 1 only when tokens share the same original card number.
+         */
+        private int defaultCount;
+
+        Adapter() {
+            arrange();
+        }
+
+        /**
+         * Refills items from the token store: default first, the rest in store order.
+         */
+        private void arrange() {
+            List<TokenList> others = new ArrayList<>();
+            items.clear();
+            for (int i = 0; i < TTPayCtrl.getTokens().size(); i++) {
+                TokenList token = TTPayCtrl.getTokens().get(i);
+                if (isDefault(token)){
+                    items.add(token);
+                }else {
+                    others.add(token);
+                }
+            }
+            defaultCount = items.size();
+            items.addAll(others);
+        }
+
+        /**
+         * Rearranges the rows after the stored default was changed. The differences are sent one
+         * by one so that the list animates the moves and the user can follow the tapped card.
+         */
+        void onDefaultChanged() {
+            final List<TokenList> oldItems = new ArrayList<>(items);
+            final int oldDefaultCount = defaultCount;
+            arrange();
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == items.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the icon can differ, and it depends on the default state alone.
+                    return (oldPosition < oldDefaultCount) == (newPosition < defaultCount);
+                }
+            }).dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -494,7 +576,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Uses the holder's current adapter position to pick the token.
-            TokenList obj = TTPayCtrl.getTokens().get(holder.getAdapterPosition());
+            TokenList obj = items.get(holder.getAdapterPosition());
             holder.ivCard.setImageResource(obj.getCardSchemeDrawable());
             holder.tvCard.setText(obj.getCardNo());
 
@@ -503,11 +585,11 @@
             holder.ivAction.setOnClickListener(PayFragment.this);
 
             // In edit mode every row shows the remove icon. Otherwise a row shows the selected
-            // icon only when its original card number equals the stored default.
+            // icon only when it is one of the default rows that arrange() put at the top.
             if (isEditMode){
                 holder.ivAction.setImageResource(R.drawable.remove);
             }else {
-                if (Utils.Get(getContext(), TTPayCtrl.DEFAULT_CC).equals(obj.getCardNoOriginal())){
+                if (holder.getAdapterPosition() < defaultCount){
                     holder.ivAction.setImageResource(R.drawable.select);
                 }else {
                     holder.ivAction.setImageResource(R.drawable.unselected);
@@ -517,7 +599,7 @@
 
         @Override
         public int getItemCount() {
-            return TTPayCtrl.getTokens().size();
+            return items.size();
         }
     }
 
